When a host in the on-demand hosts response can't be parsed, it is logged and dropped, so callers get a shorter list with no sign of it. Let callers find out how many hosts the latest parse dropped, leaving the returned result unchanged.

When a parsed `host` is null, the loop over the host objects calls `Timber.e` and moves on, and only non-null hosts reach `hosts.add(host)`. Skipping one bad host is sensible, because the good ones stay usable. The trouble is that the log is the only trace: code holding the result cannot tell a complete list from one with gaps, so it cannot warn the user or decide to fetch again.

I want the parser itself to keep the number, as a property that is publicly readable and privately set. The obvious alternative is a field on `HostedAppointmentOnDemandHostsDto`, but that changes a type other code probably constructs or compares, for a fact about parsing and not about the server's data. Throwing on a rejected host would discard the good ones. Callers create `OnDemandHostsParser()` without arguments and pass it to `ApiCore.doParsedGet`, and that keeps compiling. A caller that wants the count only has to hold on to the instance.

Take an array of three hosts whose second is rejected. Today the list has two hosts and the error is logged once. Afterwards the list and the log are the same, and `rejectedHostCount` is 1. If the same parser then reads a body whose hosts all parse, the count must be 0, not 1, so `readJsonStream` sets it to zero before reading anything. Resetting there and not next to the loop also means that the count covers the whole body, even if more than one array of hosts is read from it.

If reading throws partway, the property holds only the rejections met so far, which the KDoc should say. A request that fails before parsing starts would leave a reused parser with its previous count, so a fresh parser per request is the safer habit. A test should pin down the three-host case, zero for a clean body, and the reset on reuse.

@@ -20,9 +20,22 @@
         get() = "hosted appointment on-demand hosts"
 
     /**
-     * Expects the reader at the root object. The shown code never returns null.
+     * How many host objects the latest [readJsonStream] call left out of its result because they
+     * could not be parsed. Zero before the first call.
+     *
+     * Every call starts again from zero, so when one parser reads several pages, check this after
+     * each page. If a call throws, only the hosts rejected up to that point are counted.
+     */
+    var rejectedHostCount: Int = 0
+        private set
+
+    /**
+     * Expects the reader at the root object. The shown code never returns null. Hosts that are
+     * left out of the result are counted in [rejectedHostCount].
      */
     override fun readJsonStream(reader: JsonReader, eventId: Long): HostedAppointmentOnDemandHostsDto? {
+        // Reset here rather than per array, so the count covers the whole body.
+        rejectedHostCount = 0
         var lastVersion: String? = null
         var nextPageUrl: String? = null
         val hosts = ArrayList<OnDemandHost>()
@@ -66,6 +79,7 @@
             if (host != null) {
                 hosts.add(host)
             } else {
+                rejectedHostCount++
                 Timber.e("Failed to parse host object from on-demand hosts response")
             }
         }
